The themed-content entry point mixes the hosting-window lookup into the composable body. The current `View` is read from the local three separate times. The dialog-or-activity lookup is written inline between group markers, with a temporary provider variable and a hand-rolled loop. This makes the composable hard to follow and easy to break when the group structure is touched.

The lookup should be a single, self-contained step. The view should be read once and reused for both the window search and the remembered listener. Behaviour must stay exactly as it is today.

Today `ThemedContent` opens a replaceable group keyed 1009281237 and reads the view from `AndroidCompositionLocals_androidKt.getLocalView()` into `view`. It checks whether `view.getParent()` is a `DialogWindowProvider` and, if so, takes its window. If that yields no window, it reads the same local a second time only to call `getContext()`, then unwraps `ContextWrapper` layers until it reaches an `Activity` or runs out. After closing the group it reads the local a third time into `activityWindowViewRef`. That third value is what the remember block keys on and hands to `ib.a_2`.

All three reads return the same `View`, so two of them are pure duplication. The lookup also lives in the middle of composer bookkeeping: a nullable `dialogHostView`, a `dialogWindow` that is assigned from three places, and a `while (true)` loop that breaks out with assignments. None of this depends on the composer. It is a plain function of the view, and it is the part of the method most likely to be misread.

I move the lookup into a private static helper, `findHostWindow(View)`, that returns early instead of assigning and breaking. The dialog branch returns the provider's window when it is non-null. Otherwise the helper falls through to the context walk, which returns the activity's window or `null` for a context that is neither an `Activity` nor a `ContextWrapper`. I keep the `n2_2.x0` calls on `getContext(...)` and `getBaseContext(...)` with the same strings, so whatever they do still happens at the same points. Inside the composable, the group now reads the local once into `view` and stores `findHostWindow(view)` in `hostWindow`.

I leave the group calls themselves alone. `startReplaceableGroup(1009281237)` and its `endReplaceableGroup()` stay around the single read and the lookup, and the outer `-715745933` group still closes where it did. The slot-table shape is therefore unchanged. The remember block keys on `composerImpl.changed(view) | composerImpl.changed(hostWindow)` and builds `new ib.a_2(view, hostWindow)`. Because `view` is the same object `activityWindowViewRef` used to hold, the invalidation decisions and the listener arguments match today's. The non-short-circuit `|` stays, so both `changed` calls still run on every composition.

I considered a second helper for the two remember blocks, which repeat the `changed`/`rememberedValue`/`updateRememberedValue` dance. Those blocks carry their own group keys and one is keyed on two values while the other is keyed on one. Folding them together would mean threading keys and factories through a generic method, which adds more indirection than it removes. The window lookup is the part with real logic, so that is what I pull out.

Dropping the separate `CompositionLocal<View> rawView` variable leaves the `CompositionLocal` import unused, so it goes. The remaining imports (`Activity`, `Context`, `ContextWrapper`, `ViewParent`, `DialogWindowProvider`, `Window`) are all still used, now by the helper. Callers are unaffected: the public signature of `ThemedContent` does not change, and every caller passes content, a composer and a changed mask exactly as before.

Take a view whose parent is a `DialogWindowProvider` returning window W. Today `dialogHostView` is set, `dialogWindow` becomes W, the context walk is skipped, and the listener gets the view and W. With the helper, the dialog branch returns W directly and the listener gets the same pair. Now take a view inside an activity whose context is a wrapper around that activity. Today the parent check fails, `dialogWindow` is null, and the loop unwraps one `ContextWrapper` layer to reach the `Activity` and take its window. The helper does the same unwrapping and returns that window. For a context that is neither an `Activity` nor a `ContextWrapper`, both versions end with a null window passed to `ib.a_2`.

A test should pin these three cases on `findHostWindow`. A dialog-provider parent must win over the activity. A wrapper around an activity must be unwrapped to the activity's window. A non-wrapper context must give `null`. The edge worth covering is a `DialogWindowProvider` whose window is null, which must still fall back to the activity, as the old `dialogWindow == null` check did. A composition test could also confirm that the listener is recreated only when the view or window changes, as before.

@@ -12,7 +12,6 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -51,54 +50,22 @@
             composerImpl.startReplaceableGroup(-715745933);
 
             // --- Window Management Logic ---
-            DialogWindowProvider dialogHostView = null;
             composerImpl.startReplaceableGroup(1009281237);
-            CompositionLocal<View> rawView = AndroidCompositionLocals_androidKt.getLocalView();
-            View view = (View) composerImpl.consume(rawView);
-            ViewParent parent = view.getParent();
-            // Only a DialogWindowProvider parent supplies a dialog window; otherwise the activity window is looked
-            // up.
-            if (parent instanceof DialogWindowProvider) {
-                dialogHostView = (DialogWindowProvider) parent;
-            }
-            Window dialogWindow = dialogHostView != null
-                    ? dialogHostView.getWindow()
-                    : null;
-            if (dialogWindow == null) {
-                // Walk the context chain up to the activity
-                Context baseContext = ((View) composerImpl.consume(rawView)).getContext();
-                n2_2.x0("getContext(...)", baseContext);
-                // Unwraps ContextWrapper layers until an Activity; a context that is neither ends
-                // with a null window.
-                while (true) {
-                    if (baseContext instanceof Activity) {
-                        dialogWindow = ((Activity) baseContext).getWindow();
-                        break;
-                    }
-                    if (!(baseContext instanceof ContextWrapper)) {
-                        dialogWindow = null;
-                        break;
-                    }
-                    baseContext = ((ContextWrapper) baseContext).getBaseContext();
-                    n2_2.x0("getBaseContext(...)", baseContext);
-                }
-            }
+            final View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
+            Window hostWindow = findHostWindow(view);
             // Closes the group opened by startReplaceableGroup(1009281237); every start needs a matching end.
             composerImpl.endReplaceableGroup();
-
-            final View activityWindowViewRef =
-                    (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
 
             // Remembered per view and window
             composerImpl.startReplaceableGroup(511388516);
             // The non-short-circuit | makes both changed calls always run.
-            boolean invalid = composerImpl.changed(activityWindowViewRef) | composerImpl.changed(dialogWindow);
+            boolean invalid = composerImpl.changed(view) | composerImpl.changed(hostWindow);
             Object nextSlot$iv = composerImpl.rememberedValue();
             Object Empty = Composer.Companion.getEmpty();
             // Rebuilt when the view or window changes, or when the slot is still empty on first
             // composition.
             if (invalid || nextSlot$iv == Empty) {
-                final ib.a_2 listener = new ib.a_2(activityWindowViewRef, dialogWindow);
+                final ib.a_2 listener = new ib.a_2(view, hostWindow);
                 composerImpl.updateRememberedValue(listener);
                 nextSlot$iv = listener;
             }
@@ -142,6 +109,36 @@
         }
     }
 
+    /**
+     * Returns the window hosting the view: the dialog window when the view sits in a dialog,
+     * otherwise the window of the activity found by unwrapping the view's context.
+     */
+    private static Window findHostWindow(View view) {
+        ViewParent parent = view.getParent();
+        // Only a DialogWindowProvider parent supplies a dialog window; otherwise the activity window is looked
+        // up.
+        if (parent instanceof DialogWindowProvider) {
+            Window dialogWindow = ((DialogWindowProvider) parent).getWindow();
+            if (dialogWindow != null) {
+                return dialogWindow;
+            }
+        }
+        Context baseContext = view.getContext();
+        n2_2.x0("getContext(...)", baseContext);
+        // Unwraps ContextWrapper layers until an Activity; a context that is neither ends
+        // with a null window.
+        while (true) {
+            if (baseContext instanceof Activity) {
+                return ((Activity) baseContext).getWindow();
+            }
+            if (!(baseContext instanceof ContextWrapper)) {
+                return null;
+            }
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+            n2_2.x0("getBaseContext(...)", baseContext);
+        }
+    }
+
     public static final ColorScheme themeColors;
     static {
         // ThemedContent passes this to MaterialTheme, so these palette values become the theme colours.
